The launcher tests only look at the first activity a click starts and at whatever dialog happens to be the latest. So they still pass if a wallpaper fallback step both launches its intent and pops the error dialog, or launches several intents in one click. They also pass if the privacy item, the about-ads item or Skip start something extra. A missing dialog also fails with a bare NullPointerException instead of saying what went wrong. Each step should be pinned to exactly one outcome, and a missing intent or dialog should fail with a readable message.

The two tests in this class read results from two global queues: the activities the shadow of `main` has recorded, and the latest dialog that `ShadowAlertDialog` remembers. Every check pops one intent with `getNextStartedActivity()` or reads `getLatestAlertDialog()` and stops there. Nothing asserts that the queue is empty afterwards, and nothing asserts that the dialog in question is a new one rather than one that was already there.

That leaves real holes in the wallpaper chain test. When the chooser step runs, the click must try `CHANGE_LIVE_WALLPAPER` first, have it throw, then start `LIVE_WALLPAPER_CHOOSER` and stop. Suppose a regression lets the chain carry on after the chooser succeeds, starting the nook intent too, or showing the error dialog anyway. The loop would still pop the chooser intent, see the expected action and move on. At the next click, the nook intent left over from before could even be the one that matches. The same goes for the very first click before `checkActivities(true)`: the code only checks that the first recorded intent is the platform action, not that it is the only one.

The error-dialog branch has the opposite weakness. `dialogTitle()` is documented as reading "the most recent dialog, so callers must first cause the dialog they want to check". But nothing verifies that the click really caused a dialog. If some other dialog is the latest one, the title comparison is the only thing standing between the test and a false pass. If there is no dialog at all, `shadowOf(null)` or `.isShowing()` throws a NullPointerException that says nothing about which step broke.

In the first test the privacy item is checked only for its action and data, and nothing rules out a dialog or a second intent from it. The about-ads item is checked for its dialog, but not that it starts nothing. The Skip button is checked for `isFinishing()` only. A Skip handler that launches some other screen before finishing would go unnoticed. It is probably meant to just close the launcher, as the class comment says.

My plan is to record the dialog that is latest before any action is taken, and compare against it by identity. I could assert `getLatestAlertDialog()` is null before the first action instead, but I do not know that the launcher shows no dialog of its own when it opens. `AppTestSupport.open` and the activity's startup probably show none, but that still has to be checked, and an identity comparison does not depend on it. A successful step must leave the latest dialog the same object (`assertSame(before, …)`). The steps that should show a dialog, the about-ads item and the final failed click, must produce a different, non-null one (`assertNotNull` plus `assertNotSame`).

For the started activities, every place that pops an intent gets two changes. It first asserts the intent is non-null with a message naming the step. After the expected intent it asserts `getNextStartedActivity()` is null, so each click or menu action accounts for exactly one started activity. Tries that throw `ActivityNotFoundException` are not recorded, which the existing comment for the final click already relies on. So this stays true for the fallback steps, where earlier tries fail before the one that resolves.

`dialogTitle()` should take the dialog explicitly rather than fetch the latest one itself. Then the caller's captured dialog, already checked as new and non-null, is the one whose title is read, and the "callers must first cause the dialog" trap goes away. The helper also asserts non-null with a message, so a misuse fails readably. It is private, so no other class depends on its signature. Its comment changes to match, since the old comment about reading the most recent dialog would no longer be true.

The last assertion in the chain test is the `assertThrows` for an unrelated action. After it I also want to pin down that the throw is the whole effect: no intent recorded, and the latest dialog still the same error dialog. Otherwise a regression that shows the wallpaper error dialog for every failed start and then rethrows would still pass.

Take the nook iteration as an example. Today, a click that ran `startActivity` for the nook intent and then also called the error-dialog code would pass. The popped intent has action `com.bn.nook.CHANGE_WALLPAPER`, and the assertion checks nothing else. With the new checks, `assertSame(action, before, getLatestAlertDialog())` fails with the action name as its message, because the latest dialog is now the error dialog. Now take the first click. If it recorded both `CHANGE_LIVE_WALLPAPER` and `LIVE_WALLPAPER_CHOOSER`, today the chooser intent would sit in the queue until the loop's first pop and make that iteration pass for the wrong reason. Now the `assertNull` right after the extra check fails at the first click.

All the assertions come from `org.junit.Assert`, which the static wildcard import already covers: `assertNotNull`, `assertNull`, `assertSame`, `assertNotSame`. `AlertDialog` and `ShadowAlertDialog` are already imported, so no new imports are needed. No existing check is removed. Every current `assertEquals` on actions, data, extras, titles and the message stays, only reading from a local that has first been checked as non-null.

One risk is the Skip check: if Skip is meant to launch another screen, the new `assertNull` would be wrong. The class comment describes Skip as the button "that finishes it" and the test already treats finishing as its whole job, so asserting that nothing starts matches the stated intent. The fallback checks rely on Robolectric not recording a `startActivity` that throws under `checkActivities(true)`. The existing final-click assertion already depends on that.

@@ -48,10 +48,11 @@
         MobileAds.setLoadsFail(false);
     }
 
-    private CharSequence dialogTitle() {
-        // Reads the title of the most recent dialog, so callers must first cause the dialog they
-        // want to check.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    private static CharSequence dialogTitle(AlertDialog dialog) {
+        // Takes the dialog explicitly, so a check never reads a dialog other than the one the
+        // caller has just caused; a missing dialog fails with a message instead of an NPE.
+        assertNotNull("expected a dialog to be showing", dialog);
+        return shadowOf(dialog).getTitle();
     }
 
     @Test
@@ -62,33 +63,52 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.mainActivityBanner)).getChildAt(0) instanceof AdView);
 
         Toolbar toolbar = main.findViewById(R.id.my_toolbar);
+        // Whatever dialog is latest before the menu is used; an item that shows none leaves it so.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // performIdentifierAction runs the menu item's handler and reports whether it was handled.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_privacy, 0));
         Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertNotNull("privacy item started nothing", privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(main.getString(R.string.privacy_url)), privacy.getData());
+        // The privacy item opens exactly one page and shows no dialog of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_ads, 0));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("about-ads item showed no dialog", about);
+        assertNotSame(before, about);
         assertTrue(about.isShowing());
-        assertEquals(main.getString(R.string.action_about_ads), dialogTitle());
+        assertEquals(main.getString(R.string.action_about_ads), dialogTitle(about));
         assertEquals(main.getString(R.string.about_ads_msg), shadowOf(about).getMessage());
+        // The about-ads item only explains; it starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertFalse(main.isFinishing());
         findByText(main, "Skip").performClick();
         assertTrue(main.isFinishing());
+        // Skip only closes the launcher; it opens nothing on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void setWallpaperFallsBackToChooserThenNookThenErrorDialog() {
         View set = findByText(main, "Set wallpaper");
+        // Whatever dialog is latest before the first click; a try that goes through leaves it so.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Intents are not yet checked here, so this first try is recorded even though nothing
         // answers it.
         set.performClick();
         Intent change = shadowOf(main).getNextStartedActivity();
+        assertNotNull("first try started nothing", change);
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", change.getAction());
         // The extra carries this app's MyWallpaper component, as the platform action expects.
         assertEquals(new ComponentName(main, MyWallpaper.class),
                 change.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        // The first try that goes through ends the click: nothing else is started and no error
+        // dialog is shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // From now on unresolved intents throw ActivityNotFoundException, which is what moves the
         // click on to the next fallback.
@@ -96,7 +116,13 @@
         for (String action : new String[] {"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", "com.bn.nook.CHANGE_WALLPAPER"}) {
             String wallpaperApp = AppTestSupport.addWallpaperApp(main, action);
             set.performClick();
-            assertEquals(action, shadowOf(main).getNextStartedActivity().getAction());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(action + " started nothing", started);
+            assertEquals(action, started.getAction());
+            // The failed tries before it leave no trace, and the one that resolves stops the chain
+            // without the error dialog.
+            assertNull(action, shadowOf(main).getNextStartedActivity());
+            assertSame(action, before, ShadowAlertDialog.getLatestAlertDialog());
             // Removing the app again leaves the next action in the chain as the only one that
             // resolves.
             shadowOf(main.getPackageManager()).removeResolveInfosForIntent(new Intent(action), wallpaperApp);
@@ -104,9 +130,15 @@
         set.performClick();
         // With nothing resolvable, no intent is recorded and the error dialog appears instead.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(main.getString(R.string.error_set_wallpaper_title), dialogTitle());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after every try failed", error);
+        assertNotSame("no new dialog after every try failed", before, error);
+        assertTrue(error.isShowing());
+        assertEquals(main.getString(R.string.error_set_wallpaper_title), dialogTitle(error));
         // Only the wallpaper action has fallbacks; any other unresolved intent reaches the caller.
         assertThrows(ActivityNotFoundException.class, () -> main.startActivityWithAd(new Intent("com.example.NOTHING"), 0, null));
+        // That throw is its whole effect: nothing is started and no further dialog is shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(error, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
